Each list helper in the bundle writer copies the caller's list into a fresh ArrayList on its own, with the same inline expression, and the reason for the copy is written down only beside one of them. A future list helper could easily skip the copy or copy differently. The copy-before-store rule should live in one place, with no change to what gets stored.

Today four helpers, putCharSequenceList, putIntegerList, putParcelableList and putStringList, each end by calling the matching Bundle setter with new ArrayList<>(value). The copy has two jobs. Bundle accepts only ArrayList, and a fresh ArrayList keeps later adds or removes on the caller's list out of the bundle. Only the comment inside putCharSequenceList explains the second job. The comment on putIntegerList points back to "the other list helpers" and adds that elements are shared. So the rule is stated in pieces and carried out four times. Anyone adding, say, a long-list helper has to find that comment and repeat the pattern by hand. Passing the caller's list straight through with a cast would compile and quietly let the bundle share state with the caller.

I want a single private static generic method that takes a Collection<? extends E> and returns new ArrayList<>(value). Its doc comment holds the whole rule: a fresh list every time, even when the input already is an ArrayList, with elements shared and not copied. Collection is already imported, so no new import is needed. I place the method right after putCharSequenceList, where the rationale currently sits, and cut the comments on that helper and on putIntegerList down to a pointer to it. I considered routing every list helper through putParcelableList, the way putBundleList already does. That fails for String, Integer and CharSequence, because each of them needs its own typed Bundle setter. Only the copy itself is common to all four, so only the copy gets pulled out.

Type inference needs a check at each call site. For putStringList and putIntegerList, E resolves to String and Integer, and the result matches putStringArrayList and putIntegerArrayList exactly. For putCharSequenceList, value is List<? extends CharSequence>. The target ArrayList<CharSequence> fixes E as CharSequence, and the argument fits Collection<? extends CharSequence>. For putParcelableList, value is List<? extends T> with T extends Parcelable, and the target is ArrayList<? extends Parcelable>. Inference picks an E bounded by Parcelable, just as the diamond in the current expression does. putBundleList still goes through putParcelableList, so its comment about copying into a new ArrayList stays true.

No observable behaviour changes. Take putStringList with key "k" and value Arrays.asList("a", "b"). Today the bundle gets an ArrayList holding "a" and "b". Afterwards it gets the same. Take a caller's ArrayList of [1, 2] passed to putIntegerList, followed by the caller adding 3. Today getIntegerArrayList("k") returns [1, 2]. Afterwards it still returns [1, 2], because a new list is built in both cases. The null checks before each copy are untouched.

A test should pin the isolation. For each of the four helpers, it should store a mutable list, mutate the original, and assert that the bundle's list is unchanged and is not the same instance as the caller's list. That guards against a later shortcut that returns the input when it already is an ArrayList.

@@ -107,14 +107,21 @@
 
     /**
      * Bundle stores lists only as ArrayList, so every list helper passes the value through
-     * an ArrayList copy first.
+     * copyToArrayList first.
      */
     public static final void putCharSequenceList(final Bundle $this, final @NotNull String key, final @NotNull List<? extends CharSequence> value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The fresh ArrayList is made even when value already is one, so later adds or removes on
-        // the caller's list do not reach the bundle.
-        $this.putCharSequenceArrayList(key, new ArrayList<>(value));
+        $this.putCharSequenceArrayList(key, copyToArrayList(value));
+    }
+
+    /**
+     * Shared copy rule for the list helpers. The fresh ArrayList is made even when value already
+     * is one, so later adds or removes on the caller's list do not reach the bundle. The elements
+     * themselves are shared, not copied.
+     */
+    private static <E> ArrayList<E> copyToArrayList(final Collection<? extends E> value) {
+        return new ArrayList<>(value);
     }
 
     public static final void putCharSequenceArray(final Bundle $this, final @NotNull String key, final @NotNull CharSequence[] value) {
@@ -162,13 +169,12 @@
     }
 
     /**
-     * Same copy rule as the other list helpers. The Integer elements themselves are shared, not
-     * copied.
+     * Copies through copyToArrayList like the other list helpers.
      */
     public static final void putIntegerList(final Bundle $this, final @NotNull String key, final @NotNull List<Integer> value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        $this.putIntegerArrayList(key, new ArrayList<>(value));
+        $this.putIntegerArrayList(key, copyToArrayList(value));
     }
 
     public static final <T extends Serializable> void putSerializable(final Bundle $this, final @NotNull String key, final @NotNull T value) {
@@ -202,7 +208,7 @@
     public static final <T extends Parcelable> void putParcelableList(final Bundle $this, final @NotNull String key, final @NotNull List<? extends T> value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        $this.putParcelableArrayList(key, new ArrayList<>(value));
+        $this.putParcelableArrayList(key, copyToArrayList(value));
     }
 
     public static final void putSize(final Bundle $this, final @NotNull String key, final @NotNull Size value) {
@@ -238,7 +244,7 @@
     public static final void putStringList(final Bundle $this, final @NotNull String key, final @NotNull List<String> value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        $this.putStringArrayList(key, new ArrayList<>(value));
+        $this.putStringArrayList(key, copyToArrayList(value));
     }
 
     public static final void putBundle(final Bundle $this, final @NotNull String key, final @NotNull Bundle value) {
